A failed channel stream event gives screens only the raw Throwable. Many errors, such as a bare IOException, have no message, so a screen that shows the reason prints nothing or "null". The event should offer readable, non-null text describing the failure.

OnChannelStreamLoadFail holds a channelId and an error. Both are checked with Intrinsics.checkNotNull in the constructor. One way to read the error is error(), which hands back the Throwable as it is. A screen that wants to tell the user why a channel failed has to pull the text out itself. The obvious call, error().getMessage(), returns null for any exception built without a message. For a new IOException() that gives null, and string concatenation would show the word "null". The event already carries everything needed to do better, so the fallback belongs here, next to the data.

I could tell consumers to use toString(), but that prints the whole data-class form, such as "OnChannelStreamLoadFail(channelId=12, error=java.io.IOException)". That is debug output, not text for users, and changing it would break the data-class conventions the other events follow. Throwable.toString alone is also poor, because it puts the fully qualified class name in front of the message. So I want a separate accessor that returns the message when there is real text and otherwise falls back to the short class name. It reads the stored error field directly, since the constructor ensures it is non-null.

Edge cases: a message that is only whitespace counts as missing, so "   " falls back just like null does. When the message has real text, it comes back unchanged, with no trimming, so nothing the thrower wrote is lost. An anonymous Throwable subclass has an empty simple name, so in that case I fall back to getName(), which is never empty. The result is therefore never null or empty. For new IOException("timeout") the method gives "timeout". For new IOException() it gives "IOException", where getMessage() gives null today. The existing accessors, equals, hashCode and toString stay as they are, and the class comment gets one sentence about the new text. A test should cover a null message, a blank message, a normal message and an anonymous subclass.

@@ -99,7 +99,8 @@
 
     /**
      * Pairs the id of the channel whose stream failed with the Throwable that caused it. Both are
-     * non-null once the constructor returns.
+     * non-null once the constructor returns. errorMessage gives a non-empty text for showing the
+     * failure even when the Throwable carries no message.
      */
     public static final class OnChannelStreamLoadFail implements LiveEvent {
         private static int lastValue = 0;
@@ -162,6 +163,23 @@
             counter = i2 % 128;
             i2 %= 2;
             return str;
+        }
+
+        /**
+         * Gives the text to show for the failure: the error's message when it has non-blank text,
+         * otherwise the simple name of the error's class, or its full name when the simple name is
+         * empty. Never null or empty.
+         */
+        public final String errorMessage() {
+            String message = this.error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            String name = this.error.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = this.error.getClass().getName();
+            }
+            return name;
         }
 
         /**
